The scan page's camera preview never takes account of how the device is held. Nothing tells the camera which way the display is turned, so on a phone held upright the picture comes out lying on its side, and turning the device while the page is open does nothing to correct it. Please make the back camera's preview appear upright in every display rotation, both when it starts and when the display turns while it is running, including a straight half turn. Aiming at a code is awkward when the picture moves the wrong way. Callers should not have to change anything.

The setup in start picks a preview size, hands the camera the holder of previewView and calls startPreview. At no point does it say how the frames should be turned for the display. The old camera API does not work that out by itself: unless setDisplayOrientation is called, frames are shown at a platform default that is meant for landscape apps. The surface callbacks do not help either, since surfaceChanged has an empty body. So the cause is simply a missing step, and it is missing in two moments: when the preview starts, and when the display turns afterwards.

Two numbers decide the right turn. One is the angle at which the sensor is mounted in the device, which the platform reports as the orientation in CameraInfo. The other is how far the display is currently rotated from its natural position, which previewView can give through its display. For a back camera the clockwise turn that brings the picture upright is the mount angle minus the display rotation, brought back into the range from 0 to 359. A front camera would need a mirrored formula, but this class is about the back camera, so I keep only the one case.

Take a common phone with a sensor mounted at 90 degrees. Held upright, the display reports ROTATION_0. Under the present lines no turn is given, so with a default of 0 the picture lies on its side. With the new lines the result is 90 minus 0, so the camera is told 90 and the picture stands up. Turned to ROTATION_90, the sum is 0, which is why a landscape layout can look right today by luck. At ROTATION_270 it is 90 minus 270 plus 360, which is 180, so that the reversed landscape position is also right.

A fixed 90 would be the shortest fix, and it would serve the upright phone. It would break the landscape positions, though, and it would be wrong for any device whose sensor is mounted differently. A tablet with a sensor at 0 degrees and a display at ROTATION_0 needs 0, and at ROTATION_90 it needs 270. Reading both values costs a few lines and covers all of these, so I prefer that.

For turns during a running preview, the obvious hook is the empty surfaceChanged. It fires when the surface gets a new size or format, which a quarter turn normally brings. A half turn from one landscape position to the other leaves width and height as they were, so surfaceChanged may never fire and the picture would stay upside down. A DisplayListener hears about both kinds of turn, so I use that as the single source and leave surfaceChanged empty. Two hooks for the same event would only be harder to follow.

The listener should live exactly as long as the surface. I register it in surfaceCreated, just before start, and unregister it in surfaceDestroyed beside the existing release. Passing null for the handler makes it run on the looper of the registering thread. For a SurfaceView that is the main thread, the same one that runs the surface callbacks, so the fields need no locking. If the camera is released while the listener is still registered, the camera field is null and the handler returns at once. The context is only used during construction, to build the SurfaceView and to fetch the DisplayManager, so the constructor keeps its shape.

Display change events also arrive for reasons other than rotation, such as a new refresh rate, and for other displays. I therefore compare the display id with that of previewView, remember the turn last given to the camera, and only call setDisplayOrientation when the new value differs. The platform allows that call during an active preview from API level 14 on, far below what Compose needs, so there is no need to stop and restart the camera, and no flicker from reopening it.

Failures need a little care. During start the new calls sit inside the block whose onFailure releases the opened camera, so an exception there ends as every other setup failure does, with no preview and nothing left open. In the listener there is no such net. A camera that has died or been taken by another app can throw from setDisplayOrientation, and this would reach the main looper. I catch it there, leave the picture as it is, and record the turn only on success, so the next display event tries again.

I read the mount angle from the first back-facing camera, because that is the one the no-argument Camera.open picks. Should none be found the angle falls back to 0, a case that should not arise once a camera has opened. The size selection compares pixel counts, which do not depend on rotation, so it needs no change. I also leave the proportions alone: the frames still fill whatever size the view has, and shaping the view is probably a matter for the page that lays it out.

A test should pin down the angle for mounts of 90 and 0 across the four rotations, with the values worked out above. It should also check that a half turn without any surface change reaches the camera, that an event for another display or with an unchanged rotation does not, and that no listener remains after the surface is destroyed. The angle needs a device or a faked display and camera, so checking by hand on a phone held in each position is worthwhile too. For callers the only visible difference is the direction of the picture.

@@ -2,12 +2,15 @@
  * Opens the old android.hardware.Camera only once both a surface and a pixel config exist;
  * whichever arrives second triggers start. The surface callbacks and configCamera share the
  * surface flag and the pixels field. Every start first releases any open camera. Losing the
- * surface or leaving the composition releases it.
+ * surface or leaving the composition releases it. The preview is turned to stand upright at every
+ * start, and again whenever the display turns while the surface exists.
  */
 package com.minotia.linklemopro.ui
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
@@ -31,6 +34,22 @@
      * True between surfaceCreated and surfaceDestroyed; configCamera waits for it before starting.
      */
     private var surface = false
+    private val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /** Degrees at which the back camera's sensor is mounted; read at each start. */
+    private var mount = 0
+    /** The turn last given to the open camera, in degrees clockwise. */
+    private var turn = 0
+    /**
+     * Registered while the surface exists. A half turn keeps the surface's size, so surfaceChanged
+     * would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == previewView.display?.displayId) followDisplay()
+        }
+    }
 
     fun configCamera(pixels: CameraPixels) {
         this.pixels = pixels
@@ -53,6 +72,9 @@
                     supportedPreviewSizes.minByOrNull { abs(it.width * it.height - want.cameraWidth * want.cameraHeight) }
                         ?.let { setPreviewSize(it.width, it.height) }
                 }
+                mount = backCameraMount()
+                turn = uprightTurn()
+                setDisplayOrientation(turn)
                 setPreviewDisplay(previewView.holder)
                 startPreview()
             }
@@ -70,8 +92,41 @@
         camera = null
     }
 
+    /** Looks at the first back-facing camera, the one Camera.open() takes. */
+    private fun backCameraMount(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /**
+     * Clockwise degrees that bring the frames upright on the display as it is turned now. A sensor
+     * mounted at 90 needs 90 at ROTATION_0 and 180 at ROTATION_270.
+     */
+    private fun uprightTurn(): Int {
+        val rotated = when (previewView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (mount - rotated + 360) % 360
+    }
+
+    private fun followDisplay() {
+        val opened = camera ?: return
+        val wanted = uprightTurn()
+        if (wanted == turn) return
+        // A camera that failed since it opened throws here; the preview then stays as it is.
+        runCatching { opened.setDisplayOrientation(wanted) }.onSuccess { turn = wanted }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surface = true
+        displays.registerDisplayListener(displayListener, null)
         start()
     }
 
@@ -79,6 +134,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surface = false
+        displays.unregisterDisplayListener(displayListener)
         release()
     }
 }
